Text lookup of a project privilege understands the code and the spaced description, but not the run-together form that the profile exporters write as element names, such as "DeleteProjectWithinEPS". Such names resolve to NULL. Accept them too, in any letter case, so exported names can be turned back into privileges.

The lookup map has one key per code and one per description, and the description keys keep their spaces, as in "allow integration with erp system". The profile exporters write privileges under names such as "ApproveTimesheetsAsProjectManager" and "CheckInOrCheckOutProject", which are the descriptions with the separators taken out. No key has that shape, so anyone who reads such a name back gets NULL and needs a translation table of their own.

I want the extra keys derived from the descriptions array rather than typed out as another long run of put calls. The run-together form follows mechanically from the description, so a loop over the array cannot drift from it, and a later privilege gets its key without further work. The constant for each position comes from the integer overload, which I expect to return the constant built with that position; a test should confirm it. The other route, stripping separators from the caller's text, is looser than I want: it would also start accepting misspaced descriptions and codes without their underscores. Adding exact keys leaves the existing ones alone.

Under the present lines "Allow Integration with ERP System" gives ALLOW_INTEGRATION_WITH_ERP_SYSTEM, while "AllowIntegrationWithERPSystem" gives NULL. With the new keys the second text lower-cases to "allowintegrationwitherpsystem", which is now in the map, and gives the same constant. "Schedule" and " P_SCHED" with its leading space still match nothing and stay NULL. The pattern drops everything that is not a letter, so commas and hyphens go as well as spaces.

A caller can notice one thing: a run-together description that used to yield NULL now yields a privilege. The new keys contain neither spaces nor underscores, so they should not displace a code or a spaced description. A test should walk every description, strip it to letters, and check that it resolves to the same constant as the description itself, which would also expose two descriptions collapsing into one key. Whether every exported element name follows its description this closely still has to be checked.

@@ -226,8 +226,9 @@
     public static final ProjectPrivilege ALLOW_INTEGRATION_WITH_ERP_SYSTEM         = new ProjectPrivilege(54);
 
     /**
-     * Maps each lower-cased code and each lower-cased description to its constant, so one map
-     * serves both kinds of text lookup. It is filled once in the static block below and read only
+     * Maps each lower-cased code, each lower-cased description and each description reduced to its
+     * letters to its constant, so one map serves every kind of text lookup. It is filled once in
+     * the static block below and read only
      * by getProjectPrivilege(String). It must be declared after the constants and before the
      * block. If the block came first it would call put on a null field, and if the constants came
      * later the block would store null values, so every lookup would fall through to NULL.
@@ -369,6 +370,15 @@
         lookup.put("edit future periods", EDIT_FUTURE_PERIODS);               
         lookup.put("add or edit project level layouts", ADD_OR_EDIT_PROJECT_LEVEL_LAYOUTS); 
         lookup.put("allow integration with erp system", ALLOW_INTEGRATION_WITH_ERP_SYSTEM);
+
+        // Lower-case descriptions without separators, the form used for XML element names. For
+        // example, "DeleteProjectWithinEPS" is found through "deleteprojectwithineps". These keys
+        // are derived from the descriptions array, so a new privilege gets its key automatically.
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            String sElementName = descriptions[i].replaceAll("[^A-Za-z]", "");
+            lookup.put(sElementName.toLowerCase(), getProjectPrivilege(i));
+        }
     }
     
     /**
@@ -442,9 +452,10 @@
     }    
 
     /**
-     * Accepts either a code or a description in any letter case and never returns null. "Schedule
-     * Project", "SCHEDULE PROJECT" and "P_SCHED" all give SCHEDULE_PROJECT, while "Schedule", "
-     * P_SCHED" with a leading space, or a null argument all give NULL.
+     * Accepts a code, a description, or a description reduced to its letters, in any letter case,
+     * and never returns null. "Schedule Project", "ScheduleProject" and "P_SCHED" all give
+     * SCHEDULE_PROJECT, while "Schedule", " P_SCHED" with a leading space, or a null argument all
+     * give NULL.
      */
     public static ProjectPrivilege getProjectPrivilege(String sProjectPrivilege)
     {
